In AnnounceScreensTest the local gateway gives every request to a path the same answer, whatever its parameters. So the tests cannot prove that a screen shows the reply to the request it should have sent. The industry filter test gets an empty list before and after filtering, and the sort test swaps the answer for every request. A test should be able to give one path different answers depending on parameters, matched by exact value. The company list's period and industry filter and the stock list's sort should be checked by the rows they show, with no existing check lost.

The handler in `setUp` picks an answer with `answers.entries.firstOrNull { exchange.requestURI.path.endsWith(it.key) }`, and its own comment says that the query string is not part of the match. Every request to one path therefore gets the same body at any given moment. The tests can only look at parameters afterwards, by searching the strings in `asked`.

That leaves a gap between what was requested and what is on screen. A test can show that some request carried a parameter, and it can show that some rows appeared, but it cannot show that the rows came from that request. For screens whose job is to filter and sort on the server, that link is the thing worth testing.

`industryFilterNarrowsTheCompanyList` is the clearest case. Its only performances answer has `total` 0 and an empty `performances` array, so the list is empty before the industry is picked and empty after. The test ends by checking that some recorded request contains the encoded industry and that the label reads 电子. A screen that sent the right request and ignored the reply would pass, although the test's name promises a narrower list.

The sort test has a milder form of the same weakness. It rewrites the whole `/performanceNotice/stocks` answer with a renamed stock just before the tap, so any reload, sorted or not, shows the new name. A separate assertion then finds a request with `orderCol=incomeChgr` and `isAsc=0`. The comment beside it admits that another of the page's requests may come later, so the two checks are not tied to the same request.

I want the server itself to decide by parameters. A key in `answers` may then carry a query after its path, such as `/financialReport/performances?industries=电子`, and it fits only requests that send that parameter with that value. Keys that are plain paths name no parameters, so they fit the same requests as before, and the tests that use them need no change.

When a plain key and a more specific key both fit, the choice must not depend on the iteration order of a `ConcurrentHashMap`. `answerTo` takes the fitting key that names the most parameters, which makes the plain path the fallback for everything else. Two keys that fit the same request and name equally many parameters would still be settled by iteration order. No test here writes such a pair, so I see no need for a further rule.

Take the filtered request `/financialReport/performances?year=2024&reportType=A&industries=%E7%94%B5%E5%AD%90`. Under the present lines it ends with the single performances key and gets the empty list, exactly like the unfiltered request. Under the new lines it fits both keys. The plain one names zero parameters and the specific one names one, so the filtered request gets the answer with only 乙公司, while an unfiltered request still gets 甲公司 and 乙公司.

Values have to be compared whole, not as substrings. The sort test's first request check uses `it.contains("industryCode=5")`, which a request with `industryCode=50` would also satisfy. `fits` splits the query into names and values and compares `"50"` with `"5"`, which fails as it should. I keep the long `contains` check on the first stocks request, because it also pins the order and the empty `secId`. Only the industry code moves to the exact comparison, together with `orderCol=surprise`.

`parameters` decodes with `URLDecoder`, so a test can write 电子 in a key instead of its percent-encoded bytes. The keys go through the same function, and unencoded Chinese text passes through it unchanged. A literal plus or percent sign in a key's value would need encoding, but none of the keys has one. If a name is repeated in a query, the last value wins, which is enough here because each test picks a single value per parameter.

An alternative is to make `answers` a map of lambdas that receive the request. That is more flexible, but every existing entry is a plain string assignment, and all of them would have to change to gain something that two or three tests need. Another option is to keep changing the answer in the middle of a test, as the sort test does now. That cannot tell a filtered request from an unfiltered one, so it leaves the gap open.

The filter test now starts with two companies on screen and must end with one. I also want its present check on an empty list to survive, namely that an empty answer shows the status view without a retry button. It becomes a test of its own, `anEmptyCompanyListOffersNoRetry`, with the same `listAnswered` wait. The final request check in the filter test now also requires `year=2024` and `reportType=A`, since picking an industry should not lose the period. I expect the screen to send all three together, but that still has to be confirmed by running the test.

A further case covers the period. With two periods offered and a different company for each year, the list has to open on the company of the first period, 2024. With path-only matching the server could not have given the two years different companies, so this could not be checked through the rows. That the first period is the one selected is probably already relied on elsewhere, and this test states it directly.

For the sort, the plain stocks answer stays in place and a second one is added for `orderCol=incomeChgr&isAsc=0` only. The wait for 甲公司 in the first row can succeed only if the list shows the reply to such a request. I also check the third column, where a `surprise` of 0.1 should read 10.00%, in line with the two-decimal percentages that this column and the top value already show.

Reading rows needs some care. `companyNames` lays the activity out on each call and asks the `RecyclerView` for the holder at each adapter position, skipping any position without one. A poll during a reload therefore sees a shorter list and tries again, and does not fail on a missing child. The comments on the handler and at the top of the file both describe path-only keys, so they have to change with the matching, and the one on `answers`, which does not describe its keys, has to say how they match.

@@ -3,7 +3,8 @@
  * explicit intents and serve their data from an HttpServer on localhost. They check both the text
  * each screen shows and the intent a tap starts. setUp registers the two route groups, starts the
  * server on a free port and points CommonConfig.gateWayBaseUrl at it. Each test fills answers,
- * keyed by the end of a request path, before opening a screen, and reads asked to check the
+ * keyed by the end of a request path and, where a test needs it, by parameters the request must
+ * carry, before opening a screen, and reads asked to check the
  * request parameters. open navigates and then launches the started intent, and layOut gives the
  * window a phone size so assertShown can check that views have room. tearDown clears the base URL
  * and stops the server.
@@ -57,6 +58,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -75,9 +77,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
+     * Keyed by the end of a request path, which ? and parameters may follow: such a key fits only
+     * requests that carry each of these parameters with that very value. Of the keys that fit a
+     * request, the one naming the most parameters answers it, so a plain path answers the rest.
      * Written by the test thread and read on the server's handler threads, so a concurrent map is
-     * used; tests may replace an entry mid-test to change later answers, as the sort and retry
-     * tests do.
+     * used; tests may add an entry mid-test to change later answers, as the sort and retry tests
+     * do.
      */
     private val answers = ConcurrentHashMap<String, String>()
     /**
@@ -97,12 +102,11 @@
         // Port 0 lets the system pick a free port, which is read back from server.address below; a
         // backlog of 0 leaves the system default.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // Answers by the end of the path; anything else is 404.
+        // Answers by the end of the path and the parameters; anything else is 404.
         server.createContext("/") { exchange ->
-            asked.add(exchange.requestURI.toString())
-            // The first entry whose key ends the request path wins, in the map's iteration order;
-            // the query string is not part of the match.
-            val body = answers.entries.firstOrNull { exchange.requestURI.path.endsWith(it.key) }?.value
+            val request = exchange.requestURI.toString()
+            asked.add(request)
+            val body = answerTo(request)
             // A path with no answer gets an empty body and status 404, so the screen sees a failed
             // request; the company-list failure test depends on this.
             val bytes = (body ?: "").toByteArray()
@@ -184,6 +188,46 @@
     private fun loadedUrl(activity: DefaultX5WebViewActivity): String = activity.getStatusWebView()!!.webView!!.url
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The answer to a request: of the keys that fit it, the one that names the most parameters. */
+    private fun answerTo(request: String): String? =
+        answers.entries.filter { fits(request, it.key) }.maxByOrNull { parameters(it.key).size }?.value
+
+    /** Whether the request's path ends with the key's path and it carries every parameter of the key. */
+    private fun fits(request: String, key: String): Boolean {
+        // Values are compared whole, so type=1 in a key does not fit a request with type=11.
+        val sent = parameters(request)
+        return request.substringBefore('?').endsWith(key.substringBefore('?')) &&
+            parameters(key).all { (name, value) -> sent[name] == value }
+    }
+
+    /** The decoded parameters after the ? of a request or key; none if it has no query. */
+    private fun parameters(address: String): Map<String, String> =
+        address.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.associate {
+            it.substringBefore('=') to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
+        }
+
+    /** Whether the server got a request that the key fits. */
+    private fun wasAsked(key: String): Boolean = asked.any { fits(it, key) }
+
+    /** An answer for the company list: these companies, each with its report published. */
+    private fun performances(vararg names: String): String {
+        val rows = names.mapIndexed { i, name ->
+            """{"ticker":"10000$i","secShortName":"$name","published":true,"publishDate":"2025-03-28","revenueGrowth":0.15,"netProfitGrowth":0.2}"""
+        }
+        return """{"code":1,"data":{"total":${names.size},"performances":[${rows.joinToString(",")}]}}"""
+    }
+
+    /** The names in the company list's rows, from the top, after a fresh layout. */
+    private fun companyNames(activity: Activity): List<String> {
+        layOut(activity)
+        val list = activity.findViewById<RecyclerView>(R.id.common_recyclerview)
+        // A position has no holder while the list is reloading; it is skipped, so a waiting test
+        // simply looks again.
+        return (0 until list.adapter!!.itemCount).mapNotNull {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_first)?.text?.toString()
+        }
+    }
 
     @Test
     fun eventMainShowsTheDaysEventsAndOpensTheirCategory() {
@@ -483,17 +527,22 @@
         assertEquals("2024 年报", root.findViewById<TextView>(R.id.tv_tab_1).text.toString())
         // The first request asks for page 1 with 20 stocks, ordered by surprise, for the industry
         // code given to newInstance, with secId empty.
-        assertTrue(asked.any { it.contains("stocks?secId=&reportType=A&page=1&numOfStk=20&orderField=0&orderCol=surprise") && it.contains("industryCode=5") })
-
-        // Renaming the stock in the answer lets the test tell the re-sorted load apart from the
-        // first one.
-        answers["/performanceNotice/stocks"] = answers["/performanceNotice/stocks"]!!.replace("贵州茅台", "五粮液")
+        assertTrue(asked.any {
+            it.contains("stocks?secId=&reportType=A&page=1&numOfStk=20&orderField=0&orderCol=surprise") &&
+                fits(it, "/performanceNotice/stocks?orderCol=surprise&industryCode=5")
+        })
+
+        // Only a request sorted by income change gets this answer; any other stocks request still
+        // gets the first one, so the new first row must come from the sorted request.
+        answers["/performanceNotice/stocks?orderCol=incomeChgr&isAsc=0"] =
+            """{"code":1,"data":[{"ticker":"100001","secShortName":"甲公司","surprise":0.1,"incomeChgr":0.9,"lastIncome":1.5E9,"publishDate":"2025-01-21","incomeReportType":"业绩上升"}]}"""
         root.findViewById<View>(R.id.iv_change_percentage).performClick()
         // layOut runs on every round so the new first row has been laid out before its text is
         // read.
-        assertTrue("asked $asked", idleUntil { layOut(host); list.getChildAt(0).findViewById<TextView>(R.id.tv_first).text.toString() == "五粮液" })
+        assertTrue("asked $asked", idleUntil { layOut(host); list.getChildAt(0).findViewById<TextView>(R.id.tv_first).text.toString() == "甲公司" })
+        assertEquals("10.00%", list.getChildAt(0).findViewById<TextView>(R.id.tv_third).text.toString())
         // the sorted list's own request (another of the page's requests may come after it)
-        assertTrue(asked.toString(), asked.any { it.contains("orderCol=incomeChgr") && it.contains("isAsc=0") })
+        assertTrue(asked.toString(), wasAsked("/performanceNotice/stocks?orderCol=incomeChgr&isAsc=0"))
     }
 
     @Test
@@ -520,13 +569,38 @@
     }
 
     @Test
-    fun industryFilterNarrowsTheCompanyList() {
+    fun anEmptyCompanyListOffersNoRetry() {
         answers["/financialReport/periods"] = """{"code":1,"data":[{"year":"2024","reportType":"A","name":"2024年报"}]}"""
-        answers["/financialReport/performances"] = """{"code":1,"data":{"total":0,"performances":[]}}"""
-        val activity = launch(Intent(app, AnnounceEventFinanceActivity::class.java)) as FragmentActivity
+        answers["/financialReport/performances"] = performances()
+        val activity = launch(Intent(app, AnnounceEventFinanceActivity::class.java))
         // Even an empty performances answer counts as an answer: the status view shows with no
         // retry button.
         assertTrue("asked $asked", idleUntil { listAnswered(activity, failed = false) })
+        assertEquals(emptyList<String>(), companyNames(activity))
+    }
+
+    @Test
+    fun companyListOpensOnTheCompaniesOfTheFirstPeriod() {
+        answers["/financialReport/periods"] =
+            """{"code":1,"data":[{"year":"2024","reportType":"A","name":"2024年报"},{"year":"2023","reportType":"A","name":"2023年报"}]}"""
+        // Each year has its own company, so the row shown tells which period was asked for.
+        answers["/financialReport/performances?year=2024&reportType=A"] = performances("甲公司")
+        answers["/financialReport/performances?year=2023&reportType=A"] = performances("乙公司")
+        val activity = launch(Intent(app, AnnounceEventFinanceActivity::class.java))
+        idleUntil { companyNames(activity).isNotEmpty() }
+        assertEquals(listOf("甲公司"), companyNames(activity))
+    }
+
+    @Test
+    fun industryFilterNarrowsTheCompanyList() {
+        answers["/financialReport/periods"] = """{"code":1,"data":[{"year":"2024","reportType":"A","name":"2024年报"}]}"""
+        // Only a request for this one industry gets the shorter list; any other gets both
+        // companies.
+        answers["/financialReport/performances"] = performances("甲公司", "乙公司")
+        answers["/financialReport/performances?industries=电子"] = performances("乙公司")
+        val activity = launch(Intent(app, AnnounceEventFinanceActivity::class.java)) as FragmentActivity
+        idleUntil { companyNames(activity).size == 2 }
+        assertEquals(listOf("甲公司", "乙公司"), companyNames(activity))
         activity.findViewById<View>(R.id.rl_filter_2).performClick()
         // The industry sheet is a DialogFragment held by a child fragment manager, so each of the
         // activity's fragments is searched for it.
@@ -539,10 +613,11 @@
         electronics.performClick()
         assertTrue(electronics.isSelected)
         sheet.findViewById<View>(R.id.btn_ok).performClick()
-        // The industries parameter is checked in its encoded form; the label check below reads the
-        // picked name from the filter's first child.
-        idleUntil { asked.any { it.contains("industries=%E7%94%B5%E5%AD%90") } }
-        assertTrue(asked.any { it.contains("industries=%E7%94%B5%E5%AD%90") })
+        // The list must now show the answer to the filtered request, which still names the period;
+        // the label check below reads the picked name from the filter's first child.
+        idleUntil { companyNames(activity) == listOf("乙公司") }
+        assertEquals(listOf("乙公司"), companyNames(activity))
+        assertTrue(asked.toString(), wasAsked("/financialReport/performances?year=2024&reportType=A&industries=电子"))
         assertEquals("电子", (activity.findViewById<android.view.ViewGroup>(R.id.rl_filter_2).getChildAt(0) as TextView).text.toString())
     }
 
